The journal repository is covered by one test that checks ordering, mapping and clearing in a single run, so a failure early on hides whether clearing works. Every entry it records also belongs to the same profile and workspace, so mixed-up attribution would go unnoticed. Give these behaviours separate coverage: an invocation with no decision leaves an empty journal empty, entries from different profiles and workspaces keep their own, and a cleared journal still accepts entries. Keep every existing check.

The present test puts the whole contract of the journal into one body. It records an auto-approval, a block, a question to the user and a NotApplicable decision, and compares the entries with an expected list. It then checks profile, workspace and level, and finally clears the journal and expects nothing back. Because these steps run in sequence, a wrong ordering or a wrong rule text stops the test before repo.clear() is reached, and the result says nothing about clearing.

The larger gap is in the local record function. It always passes "p1", "a1" and "api", so the assertion that every entry has profileId "p1" and workspaceName "api" can only confirm one constant pair. If the repository attached one entry's profile or workspace to another, this data could not reveal it. The function is also declared inside the test body, so no second test can reach it, which is probably why everything has piled up in one place.

I want record to become a private suspend member of the class, with the profile and workspace as trailing parameters that default to "p1" and "api". The existing calls then read exactly as they do now and write the same values. The level moves to a property beside the repository, since both the helper and the existing assertion need it. Copying the local function into each test would avoid touching the first one, but the copies could drift apart. I keep the two-millisecond sleep in the helper: the expected order is newest first, and the pause probably exists to give consecutive entries distinct timestamps.

Take two AskUser decisions for Bash with the argument make. Through the present helper both are recorded under p1 and api, so the attribution check passes even if one entry's values leak into the other. In the new case the first goes in as p1 with api and the second as p2 with web, and the journal must return the pairs p2 with web, then p1 with api. Swapped, shared or dropped attribution now fails, and the order is pinned as well.

Clearing gets its own case. At present the last thing asserted is that the list is empty after repo.clear(), and nothing is written afterwards. The new case records make, confirms that one entry exists, clears, expects an empty list, then records an invocation with the argument test and expects exactly the command "Bash test". Confirming the entry first matters, because otherwise the empty result could come from a journal that never held anything. The final step would catch old entries reappearing or new ones being refused.

The NotApplicable decision stays in the mixed sequence, where it shows that it adds nothing among real entries. A separate case records it alone and expects an empty journal, so a failure there points straight at that rule. The first test loses only its clearing step, which lives on in the new case, and its name drops the mention of clearing to match. No new imports are needed, since the added cases rely on assertions and types the class already uses. Each test should start with an empty journal, because JUnit creates a fresh instance per test and the in-memory database is built as part of that instance.

@@ -24,17 +24,13 @@
 class JournalRepositoryTest {
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), ClaudeCtlDatabase::class.java).build()
     private val repo = JournalRepository(db.approvalLog())
+    private val level = AutoApproveLevel.EDITS
 
     @After
     fun tearDown() = db.close()
 
     @Test
-    fun decisionsAreJournalledNewestFirstAndCleared() = runBlocking {
-        val level = AutoApproveLevel.EDITS
-        suspend fun record(decision: ApprovalDecision, tool: String, argument: String) {
-            repo.recordDecision("p1", "a1", "api", level, ToolInvocation(tool, argument), decision)
-            Thread.sleep(2)
-        }
+    fun decisionsAreJournalledNewestFirst() = runBlocking {
         record(ApprovalDecision.AutoApproved(level, "Edit"), "Edit", "src/a.kt")
         record(ApprovalDecision.Blocked("rm -rf"), "Bash", "rm -rf /")
         record(ApprovalDecision.AskUser, "Bash", "make")
@@ -51,8 +47,39 @@
             entries.map { Triple(it.kind, it.command, it.ruleText) },
         )
         assertTrue(entries.all { it.profileId == "p1" && it.workspaceName == "api" && it.level == level })
+    }
+
+    @Test
+    fun undecidedInvocationLeavesTheJournalEmpty() = runBlocking {
+        record(ApprovalDecision.NotApplicable, "Bash", "ls")
+        assertTrue(repo.observeRecent().first().isEmpty())
+    }
+
+    @Test
+    fun entriesKeepTheirOwnProfileAndWorkspace() = runBlocking {
+        record(ApprovalDecision.AskUser, "Bash", "make", profileId = "p1", workspaceName = "api")
+        record(ApprovalDecision.AskUser, "Bash", "make", profileId = "p2", workspaceName = "web")
+
+        assertEquals(
+            listOf("p2" to "web", "p1" to "api"),
+            repo.observeRecent().first().map { it.profileId to it.workspaceName },
+        )
+    }
+
+    @Test
+    fun clearedJournalAcceptsNewEntries() = runBlocking {
+        record(ApprovalDecision.AskUser, "Bash", "make")
+        assertEquals(1, repo.observeRecent().first().size)
 
         repo.clear()
         assertTrue(repo.observeRecent().first().isEmpty())
+
+        record(ApprovalDecision.AskUser, "Bash", "test")
+        assertEquals(listOf("Bash test"), repo.observeRecent().first().map { it.command })
+    }
+
+    private suspend fun record(decision: ApprovalDecision, tool: String, argument: String, profileId: String = "p1", workspaceName: String = "api") {
+        repo.recordDecision(profileId, "a1", workspaceName, level, ToolInvocation(tool, argument), decision)
+        Thread.sleep(2)
     }
 }
